The chat tests start from a chats tab with a single conversation, so they cannot tell the right conversation from any conversation. A search that kept the wrong row, a text delivered to the wrong chat, or a replies switch that silenced every chat would all still pass. We want the tests to cover a tutor with two conversations: searching by the other person's name and by message text, clearing the search, opening a chosen conversation and sending from it, and turning replies off in just one. Every existing check must stay as strict as it is.

The fixture is the root of the problem. The header comment says that setUp seeds one conversation with a single message, so the chats tab always has exactly one row to start with. That keeps the tests short, but with one row, "the right conversation" and "any conversation" mean the same thing. Whatever the app picks is correct, because there is nothing else to pick.

The helpers have that assumption built in. chatsTab waits until the adapter's item count is 1, and openConversation clicks whatever sits at position 0. If a test seeds a second conversation today and calls chatsTab, the loaded list has two rows, the condition count == 1 is false, and the wait probably runs out before the test reaches its own checks. So a case with two conversations cannot be written on top of the helpers as they stand.

Search shows the cost most clearly. The existing check filters by "HELLO" and waits for a count of 1, which matches the seeded "hello sir". With one row, that count says the row survived, but it cannot say the filter chose it over something else. A filter that always kept the first row whenever anything matched would give 1 just the same. With two rows, the count of 1 means one was dropped, and reading the surviving row says which.

Take "second" and "HELLO" as the inputs. In the single-conversation list, "HELLO" leaves one row and that is all the test learns. With a second conversation whose person is named "Second Student" and whose message is "good evening", the expected results differ: "second" must leave the row showing that name, and "HELLO" must leave the row whose last message ends in "hello sir". Two rows come down to one each time, and it is a different one each time.

Between those two searches I clear the filter with an empty text and wait for two rows. That is worth a check in itself, since a user who clears the search expects the full list back. It also makes the waiting sound. Going straight from one single-row result to another would leave the count at 1 throughout, so the wait could succeed on the old result before the new one is published. Passing through 2 means each later count of 1 belongs to the search just made.

I could put the second conversation into setUp instead, but that would disturb every test that relies on the single row, including the plain chatsTab wait and the click on position 0. Those checks are fine as they are and must not be loosened. So the second conversation is opt-in: seedOtherConversation creates another student, a conversation with the tutor and one message, and returns the conversation's id. A test that does not call it gets the same list as before.

The helpers grow in a compatible way. chatsTab() keeps its meaning by delegating to a form that takes the expected number of rows, with 1 as the argument. openConversation(tab) likewise hands the row at position 0 to a form that takes the row to click. The wait for the messages stays in the shared part, so both routes still return a window whose messages have loaded. Waiting for an exact number of rows, rather than at least one, keeps the strictness of the present condition.

Two conversations raise the question of order. Nothing in these lines settles which comes first, and both messages are seeded moments apart, so a test that assumes position 1 would lean on something I have not established. rowNamed therefore walks the rows and picks the one showing the wanted name. If none does, it throws an AssertionError that includes the name, which is easier to read than a null failure further on.

The measure and layout step now appears both in openConversation and in the listing test. It is needed because the RecyclerView creates no view holders without it, and the new cases need it again after each filter. I move it into rowAt, which lays the list out and returns the row at a position, and the explanatory comment goes with it. The listing test then asks rowAt for row 0, and its own assertions stay as they are. A small textIn helper reads a text field of a row for the new cases. The layout area remains 1000 by 1000; I expect two ordinary rows to fit there, though that depends on the row layout and is worth confirming on the first run.

Sending has the same blind spot. The present test checks that "see you at 5" is at index 1 on the backend for the seeded conversation, and that the window's newest message takes the server's id. With only one conversation in the fixture, nothing asks whether the text also landed somewhere else. The new case opens the second student's row, confirms the name and the message "good evening", sends "class at 6" and waits for it to be delivered.

After that, the backend should hold two messages for the second conversation, with "class at 6" at index 1, and still exactly one for the first. If the app opened the first conversation regardless of the row clicked, the name check would fail immediately. If the window were right but the service posted under the wrong id, the counts would come out as 1 and 2 instead of 2 and 1. Checking the opening and the sending in one test is deliberate, since delivering to the right place only means something once the right window is known to be open.

The replies switch is the third place. The current test turns the switch off, waits until the backend's replyStatus is 0 for the conversation, and then waits for the presenter to agree. That would also pass if the change were applied to every conversation the tutor has. The new case turns replies off in the second conversation, waits for both the stored status and the presenter, and then requires the first conversation's replyStatus to be something other than 0. I compare against 0 because that is the stored value for off in these lines; the value for on does not appear there, so I do not pin it.

Waiting for the presenter before looking at the first conversation matters. A check that something did not change is only useful once the action has finished; looked at too early, it would pass whatever the app does. The same holds for the message counts, which are read only after the delivered status has reached the window.

The header comment has to change too, since "always has exactly one row" stops being true once a test can add a conversation. It should say that one row is the starting point unless the second conversation is seeded. The new cases use only the backend, adapter, window and info calls that the tests already rely on, so no import changes. The one assumption left to verify by running is that a search matches the person's name when the text is in lower case; a failure there would be a finding about the app, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Exercises chat from a tutor's home: the chats tab's list and search, opening a conversation,
  * sending through the service, starting a chat from contacts, and the conversation info screen's
  * replies switch. setUp seeds a tutor, a student and one conversation holding a single message
- * from the student, so the chats tab always has exactly one row to start with. chatsTab and
+ * from the student, so the chats tab starts with exactly one row unless a test also calls
+ * seedOtherConversation, which adds a second one to tell apart from the first. chatsTab and
  * openConversation take a test from login to a loaded chat window, waiting at each step for the
  * background loads. Sending is split across the chat window, which shows the message at once, and
  * SendChatMessageService, which each test starts by hand from the intent the window queued.
@@ -48,6 +49,7 @@
 public class ChatTest {
 
     static final String MOBILE = "9300000001";
+    static final String OTHER_STUDENT = "Second Student";
 
     BackendStub backend;
     int tutorId;
@@ -73,19 +75,55 @@
      * only has an adapter once its load has finished.
      */
     ChatsListFragment chatsTab() {
+        return chatsTab(1);
+    }
+
+    /** The same, for a test that has seeded more conversations than setUp does. */
+    ChatsListFragment chatsTab(int rows) {
         HomeActivity home = TestSupport.goHome(backend, MOBILE, HomeActivity.class).get();
         home.viewPager.setCurrentItem(1);
         ChatsListFragment tab = (ChatsListFragment) home.pagerAdapter.getItem(1);
-        TestSupport.await(() -> tab.adapter != null && tab.adapter.getItemCount() == 1);
+        TestSupport.await(() -> tab.adapter != null && tab.adapter.getItemCount() == rows);
         return tab;
     }
 
-    ChatWindowActivity openConversation(ChatsListFragment tab) {
+    /** Gives the tutor a second conversation, holding one message from another student. */
+    String seedOtherConversation() {
+        int other = backend.seedUser("9300000004", 91, BackendStub.STUDENT, OTHER_STUDENT);
+        String otherId = backend.seedConversation(1, null, tutorId, other);
+        backend.seedChatMessage(otherId, other, "good evening");
+        return otherId;
+    }
+
+    View rowAt(ChatsListFragment tab, int position) {
         // Without a measure and layout, the RecyclerView creates no view holders and finding the
-        // row at position 0 returns null.
+        // row at a position returns null.
         tab.recyclerView.measure(0, 0);
         tab.recyclerView.layout(0, 0, 1000, 1000);
-        TestSupport.click(tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(co.april2019.thc.R.id.mainLayoutClick));
+        return tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds a row by the name it shows, so that no test rests on the order of the list. */
+    View rowNamed(ChatsListFragment tab, String name) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            View row = rowAt(tab, i);
+            if (name.equals(textIn(row, co.april2019.thc.R.id.textViewUserName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation named " + name);
+    }
+
+    String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    ChatWindowActivity openConversation(ChatsListFragment tab) {
+        return openConversation(tab, rowAt(tab, 0));
+    }
+
+    ChatWindowActivity openConversation(ChatsListFragment tab, View row) {
+        TestSupport.click(row.findViewById(co.april2019.thc.R.id.mainLayoutClick));
         ChatWindowActivity chat = TestSupport.open(tab.getActivity(), ChatWindowActivity.class);
         // The window loads its messages from the server after it opens, so the list is empty until
         // that answer comes back.
@@ -110,9 +148,7 @@
 
     void listsTheConversation() {
         ChatsListFragment tab = chatsTab();
-        tab.recyclerView.measure(0, 0);
-        tab.recyclerView.layout(0, 0, 1000, 1000);
-        View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(tab, 0);
         assertEquals("Ravi Kumar", ((TextView) row.findViewById(co.april2019.thc.R.id.textViewUserName)).getText().toString());
         assertEquals("Ravi: hello sir", ((TextView) row.findViewById(co.april2019.thc.R.id.textViewLastMessage)).getText().toString());
         // Holds in any UTC hour because the default time zone was switched to India for this test
@@ -132,6 +168,22 @@
         // "HELLO" finds the seeded "hello sir", so the filter ignores case and also matches
         // message text.
         TestSupport.await(() -> tab.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void searchKeepsOnlyTheConversationThatMatches() {
+        seedOtherConversation();
+        ChatsListFragment tab = chatsTab(2);
+        tab.adapter.getFilter().filter("second");
+        TestSupport.await(() -> tab.adapter.getItemCount() == 1);
+        assertEquals(OTHER_STUDENT, textIn(rowAt(tab, 0), co.april2019.thc.R.id.textViewUserName));
+        // Clearing the search brings both rows back, so the next count of 1 can only come from
+        // the next search.
+        tab.adapter.getFilter().filter("");
+        TestSupport.await(() -> tab.adapter.getItemCount() == 2);
+        tab.adapter.getFilter().filter("HELLO");
+        TestSupport.await(() -> tab.adapter.getItemCount() == 1);
+        assertTrue(textIn(rowAt(tab, 0), co.april2019.thc.R.id.textViewLastMessage).endsWith("hello sir"));
     }
 
     @Test
@@ -159,6 +211,23 @@
         assertEquals("see you at 5", backend.chatMessages(conversationId).get(1).get("messageText").getAsString());
         // Once delivered, the row takes the id the server gave the message.
         assertEquals(backend.chatMessages(conversationId).get(1).get("messageId").getAsInt(), chat.messages.get(0).getMessageId());
+    }
+
+    @Test
+    public void aTextSentFromOneOfTwoConversationsReachesOnlyThatOne() {
+        String otherId = seedOtherConversation();
+        ChatsListFragment tab = chatsTab(2);
+        ChatWindowActivity chat = openConversation(tab, rowNamed(tab, OTHER_STUDENT));
+        assertEquals(OTHER_STUDENT, chat.tv_chat_name.getText().toString());
+        assertEquals("good evening", chat.messages.get(0).getMessageText());
+        chat.et_message.setText("class at 6");
+        TestSupport.click(chat.iv_send);
+        Robolectric.buildService(SendChatMessageService.class, shadowOf(chat).getNextStartedService()).create().startCommand(0, 1);
+        TestSupport.await(() -> DbMessage.STATUS.DELIVERED.getName().equals(chat.messages.get(0).getMessageStatus()));
+        assertEquals(2, backend.chatMessages(otherId).size());
+        assertEquals("class at 6", backend.chatMessages(otherId).get(1).get("messageText").getAsString());
+        // The first conversation still holds only its seeded message.
+        assertEquals(1, backend.chatMessages(conversationId).size());
     }
 
     @Test
@@ -221,6 +290,21 @@
     }
 
     @Test
+    public void turningRepliesOffInOneConversationLeavesTheOtherOn() {
+        String otherId = seedOtherConversation();
+        ChatsListFragment tab = chatsTab(2);
+        ChatWindowActivity chat = openConversation(tab, rowNamed(tab, OTHER_STUDENT));
+        TestSupport.click(chat.iv_chat_info);
+        ConversationInfoActivity info = TestSupport.open(chat, ConversationInfoActivity.class);
+        assertTrue(info.switch_replies.isChecked());
+        info.switch_replies.setChecked(false);
+        TestSupport.await(() -> backend.conversation(otherId).get("replyStatus").getAsInt() == 0);
+        TestSupport.await(() -> !info.presenter.isRepliesOn());
+        // Read only once the change has gone through, or it would hold whatever the app did.
+        assertTrue(backend.conversation(conversationId).get("replyStatus").getAsInt() != 0);
+    }
+
+    @Test
     public void turningRepliesOffWithAnExpiredSessionRetriesAndShowsAndStoresOff() {
         ChatWindowActivity chat = openConversation(chatsTab());
         TestSupport.click(chat.iv_chat_info);
